When the extra sense data after an HSJ_Template_51 frame goes undecoded, nothing says why. The condition check answers only false, whether the current frame is a different one, no HS_EXTSIZE value was stored, or the stored value is 0. A failed navigation is just as terse: its exception names none of the frames involved.

Let callers ask for a readable explanation of whether the extra data is expected and, if not, which reason applies. Extend the navigation error text with the last, parent and required frame names. The yes/no answers and the navigation choice must stay as they are.

checkCondition retrieves a Long stored under EID 197656587, then tests three things in one expression: the current frame name equals the HSJ_Template_51 class name, the value is not null, and the value is not 0. Everything that fails any of these ends in the same false. The method is right about whether the frame applies, but the reason is lost the moment the expression is evaluated.

That matters because the three reasons point to different places. A different current frame means the question is asked at a point where this frame has no business. A missing value means that nothing was stored under the key, which hints at a problem further up. A stored 0 is the ordinary case in which there is simply no extra data. Someone looking at a report without extra sense data wants to know which of these it is, and today has to step through the code to find out.

navigate has the same weakness in its failure branch. It accepts HSJ_Template_51 as the last frame or as the parent frame, and otherwise throws DecompNavException with a fixed sentence about not determining the navigation path. Both names have just been compared at that point, so the information is at hand and is thrown away.

I want the explanation and the yes/no answer to come from one rule. Writing a second method that repeats the three tests would be quick, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. So I put the rule in a private helper, evaluateExtraCondition, which returns one of four int results. checkCondition compares that result with EXTRA_APPLIES, and the new public describeExtraCondition turns it into a sentence.

Changing checkCondition itself to return a code or a text is not an option. It is public and static and returns boolean, and the decomposition framework probably calls it by that shape. Throwing an exception that carries the reason is also wrong, since not applying is a normal outcome here. A separate method leaves the existing contract alone and costs nothing to anyone who does not ask for the explanation.

Int constants with a switch are plain, but they sit well beside the int EID constants already declared in the class. I keep them private, because a caller needs either the boolean or the sentence. If a caller ever needs to branch on the reason, they can be made public then, without having promised the numbers too early.

The helper takes the retrieved Long as a parameter and does not fetch it. That way each public method does one retrieve, and describeExtraCondition prints exactly the value that was judged. It also keeps the present order of events in checkCondition: the retrieve with its cast to Long comes first, then the frame name is compared, then null, then zero. Something stored under that key that is not a Long still fails at the cast, as it does now.

Order also decides which reason is given when several hold. If the current frame is another one and no value is stored, the text speaks only of the frame. I think that is the useful answer, since the stored value says nothing about this frame while a different frame is current. It also follows the left-to-right order of the present expression.

Take HSJ_Template_51 as the current frame with a stored value of 0. Under the present lines checkCondition gives false and that is all anyone learns. Under the new lines it still gives false, and describeExtraCondition returns "Extra sense data not expected: the stored HS_EXTSIZE value is 0." With nothing stored the boolean is again false, but the text says that no HS_EXTSIZE value is stored under EID 197656587.

With the same current frame and a stored 12, checkCondition gives true before and after, and the description reads "Extra sense data expected: the stored HS_EXTSIZE value is 12." A negative value passes the present test, because only zero is refused. I leave that as it is: the helper also compares with 0 only, so -1 still gives true, and the sentence shows the odd number to whoever reads it. Tightening the rule would change what gets decoded, which is not the aim here.

The explanation names the EID, which makes it one more user of a number the class already spells out in several places. The comment on m_condPaths warns that the condition path, the retrieve and the chunk field must stay in step. If the text carried its own copy, it could end up naming a key that nobody reads. I therefore give the number a single constant, EIDV_HS_EXTSIZE, and use it for all of them. It is a long, because the retrieve and the path array use a long literal; the chunk field receives an int today, so I cast there and the constructor call keeps the same argument type and value. The comments that describe the old arrangement have to be reworded with it.

The frame name gets the same treatment for the same reason. The helper compares against it, the description prints it, and navigate both compares against it and will name it as the required frame. With TEMPLATE_51_FRAME behind all of these, a message cannot ask for a frame other than the one being tested.

In navigate I keep the existing sentence at the start of the exception text and append the last frame, the parent frame and the required name. Code that looks for the old sentence as a prefix still finds it; code that compares the entire message would not, and that is the one visible difference for existing callers. Neither name needs a null check in the message, because both have already had equals called on them by the time the else branch runs. The accepted predecessors, the exception type and the Trailer_Frame_Support result do not move.

A test should drive the condition through its four outcomes and check the boolean and the sentence together: another current frame, nothing stored, 0, and 12. One more case with another frame and nothing stored pins the precedence, and a negative value pins that only zero is refused. For navigate, a test should confirm that either the last or the parent frame being HSJ_Template_51 still leads to a Trailer_Frame_Support, and that with neither, the DecompNavException text begins with the old sentence and contains both actual names and the required one.

@@ -4,7 +4,8 @@
  * frame and that stored value is present and non-zero. registerFrame passes the same EID as the
  * frame's only condition path, and the chunk field is built with it too. translate renders the
  * field with toString(2) at low reporting levels, and navigate always moves on to a new
- * Trailer_Frame_Support.
+ * Trailer_Frame_Support. describeExtraCondition puts the decision made by checkCondition into
+ * words, so that a caller can tell why the extra data is or is not expected.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -38,13 +39,29 @@
 
     public static final int		EIDR_HSJ_Template51_Extra_EXTRA_SENSEDATA51 = 197722113;
 
+    /**
+     * EID under which HSJ_Template_51 stores HS_EXTSIZE, the value that gates this frame.
+     */
+    private static final long	EIDV_HS_EXTSIZE				= 197656587L;
+
+    private static final String	TEMPLATE_51_FRAME			=
+            "com.evnolia.svctools.knowledge.HSJ_Template_51";
+
+    /**
+     * Results of evaluateExtraCondition. Only EXTRA_APPLIES makes checkCondition accept.
+     */
+    private static final int	EXTRA_APPLIES				= 0;
+    private static final int	EXTRA_WRONG_FRAME			= 1;
+    private static final int	EXTRA_NO_EXTSIZE			= 2;
+    private static final int	EXTRA_ZERO_EXTSIZE			= 3;
+
     private BinCAMBChunkField	Extra_SenseData51;
 
     /**
-     * One condition path holding one EID. It is the same key that checkCondition retrieves and
-     * that the chunk field is built with, so all three must stay in step.
-     */
-    protected long				m_condPaths[][] = { { 197656587L } };
+     * One condition path holding one EID. The condition methods retrieve the same key and the
+     * chunk field is built with it, so all of them use EIDV_HS_EXTSIZE.
+     */
+    protected long				m_condPaths[][] = { { EIDV_HS_EXTSIZE } };
 
     //============================
     // HSJ_Template51_Extra
@@ -53,11 +70,11 @@
         super();
         super.m_version = "HSJ_Template51_Extra";
 
-        // The chunk field takes 197656587, the stored-value EID, as its first constructor
+        // The chunk field takes the stored-value EID, as an int, as its first constructor
         // argument.
         Extra_SenseData51 =
                 (BinCAMBChunkField) (addField(new BinCAMBChunkField(
-                        197656587,
+                        (int) EIDV_HS_EXTSIZE,
                         1,
                         EIDR_HSJ_Template51_Extra_EXTRA_SENSEDATA51,
                         "Extra_SenseData51",
@@ -101,6 +118,59 @@
     }
 
 
+    //============================================================
+    // evaluateExtraCondition - the one rule behind checkCondition
+    //                          and describeExtraCondition.
+    //============================================================
+    private static int evaluateExtraCondition(BinDecomposer decomp, Long extSize)
+    throws DecompDataException, DESTAException {
+        int ret = EXTRA_APPLIES;
+
+        // The frame is tested first: the stored value only matters while HSJ_Template_51 is
+        // the current frame.
+        if (!decomp.currentFrameName().equals(TEMPLATE_51_FRAME)) {
+            ret = EXTRA_WRONG_FRAME;
+        } else if (extSize == null) {
+            ret = EXTRA_NO_EXTSIZE;
+        } else if (extSize.longValue() == 0) {
+            ret = EXTRA_ZERO_EXTSIZE;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Says in one sentence whether the extra sense data is expected at the decomposer's current
+     * position and, if it is not, the first reason that rules it out.
+     */
+    public static String describeExtraCondition(BinDecomposer decomp)
+    throws DecompDataException, DESTAException {
+        String ret = null;
+        Long extSize = (Long) decomp.retrieve(EIDV_HS_EXTSIZE);
+
+        switch (evaluateExtraCondition(decomp, extSize)) {
+            case EXTRA_WRONG_FRAME:
+                ret = "Extra sense data not expected: the current frame is "
+                        + decomp.currentFrameName() + ", not " + TEMPLATE_51_FRAME + ".";
+                break;
+            case EXTRA_NO_EXTSIZE:
+                ret = "Extra sense data not expected: no HS_EXTSIZE value is stored under EID "
+                        + EIDV_HS_EXTSIZE + ".";
+                break;
+            case EXTRA_ZERO_EXTSIZE:
+                ret = "Extra sense data not expected: the stored HS_EXTSIZE value is 0.";
+                break;
+            default:
+                ret = "Extra sense data expected: the stored HS_EXTSIZE value is "
+                        + extSize + ".";
+                break;
+        }
+
+        return ret;
+    }
+
+
 
     //================================
     // HSJ_Template51_Extra
@@ -113,17 +183,9 @@
         // The cast expects a Long or null; a null result means nothing was stored, and the method
         // returns false. For example, a stored 0 gives false, and a stored 12 while the current
         // frame is HSJ_Template_51 gives true.
-        hsj_template_51_hs_extsize = (Long) decomp.retrieve(197656587L);
-
-        if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.HSJ_Template_51") &&
-                hsj_template_51_hs_extsize != null && hsj_template_51_hs_extsize.longValue() != 0)
-        {
-            ret = true;
-        }
-        else
-        {
-            ret = false;
-        }
+        hsj_template_51_hs_extsize = (Long) decomp.retrieve(EIDV_HS_EXTSIZE);
+
+        ret = evaluateExtraCondition(decomp, hsj_template_51_hs_extsize) == EXTRA_APPLIES;
 
         return ret;
     }
@@ -136,14 +198,14 @@
         // navigate accepts HSJ_Template_51 as either the last or the parent frame and returns a
         // fresh Trailer_Frame_Support. It reads no stored values, and any other predecessor throws
         // DecompNavException.
-        if (decomp.getLastFrame().equals (
-                "com.evnolia.svctools.knowledge.HSJ_Template_51") || decomp
-                .getParentFrame()
-                .equals (
-                        "com.evnolia.svctools.knowledge.HSJ_Template_51")) {
+        if (decomp.getLastFrame().equals (TEMPLATE_51_FRAME)
+                || decomp.getParentFrame().equals (TEMPLATE_51_FRAME)) {
             ret = new Trailer_Frame_Support ();
         } else {
-            throw new DecompNavException ("Could not determine the proper navigation path.");
+            throw new DecompNavException ("Could not determine the proper navigation path."
+                    + " The last frame is " + decomp.getLastFrame()
+                    + " and the parent frame is " + decomp.getParentFrame()
+                    + "; one of them must be " + TEMPLATE_51_FRAME + ".");
         }
 
         return ret;
